When a score lookup succeeds, the dialog always writes a positive authorisation status into the cached profile of whoever is logged in. It does this even when the lookup is for a different user. Viewing another user's score from their profile or from a project page therefore marks the viewer as authorised. If nobody is logged in, the same step can crash on the missing profile. The failure path already checks that the score belongs to the logged-in user. The success path should apply the same check, so the cached status only changes for the user's own score.

The dialog's success path runs whenever the response parses and `score.getZm_score()` is non-empty. It then calls `AppCache.getUserInfo().setZhima_auth_status("true")` unconditionally and opens the score screen. The header comment states the same thing plainly: "If a score comes back, it marks the cached user's status true". Nothing in that path asks whose score came back.

That matters because the dialog is not only used for the user's own authorisation. I know the other-user profile screen and the project detail screen both open it with `ZhimaScoreRequest.createRequestType3(...)`. They pass the target user's id and the project owner's id. A successful lookup of someone else's score currently flips the viewer's own cached `zhima_auth_status` to "true". The viewer has never authorised, so anything that later reads that cached flag probably treats them as authorised.

The failure branch already handles this correctly. It only writes "false" when `score.isAuthFailed() && AppCache.isLogin() && AppCache.getUserInfo().isSameUser(request.getTo_user_id())`. It then shows the message and returns early. So the file itself states the rule: the cached status belongs to the logged-in user and should change only for a request about that user. The success branch simply forgets to apply the rule.

A second problem sits in the same line. The success path does not check `AppCache.isLogin()` or whether `AppCache.getUserInfo()` is null. A type-3 lookup from a project page could plausibly happen while logged out, and `getUserInfo()` then probably returns null. The call to `setZhima_auth_status` would throw a NullPointerException inside the Volley callback. In that case the score screen never opens, `onRequestEnd` never fires and the dialog never dismisses. The failure branch has a related oddity. It calls `AppCache.getUserInfo().isSameUser(...)` in the condition and only afterwards checks `AppCache.getUserInfo() != null`, so that null check comes too late to protect anything.

I want one definition of "this request is about the logged-in user" and both branches should use it. I'll add a small private helper. It returns false when there is no request or no login, and otherwise returns `AppCache.getUserInfo() != null && AppCache.getUserInfo().isSameUser(request.getTo_user_id())`. The success branch wraps the "true" write in that check. The failure branch replaces its inline login-and-same-user condition with the helper. Because the helper already ensures the user info is non-null, the branch can drop its redundant null check.

I considered computing the flag once in `requestScore`, next to `showError`, and capturing it in the listener. I decided against it. The status is written at response time into whatever profile `AppCache` holds at that moment. If the user logs out or switches accounts while the request is in flight, a value captured earlier would write into the wrong profile. Asking at response time keeps the check tied to the profile that is actually being changed. The helper is cheap, and each response calls it at most once, so the cost is no concern.

I also considered gating on the request type, for example treating type "1" as "own". The type already decides whether network errors are shown. But I have no guarantee that a type maps one-to-one to "self", and the failure branch already compares ids rather than types. Following the existing id comparison keeps both branches consistent.

Navigation stays the same. `Navigator.openZhimaScore(getActivity(), TextHelper.parseIntOrZero(score.getZm_score()))` still runs for every non-empty score, own or not, because showing another user's score is the point of the type-3 lookups. `onScoreSuccess`, `onRequestEnd` and `dismiss()` also fire in the same order as today. One observable difference for callers is that their own cached status no longer changes when they look at someone else. When logged out, the success path completes instead of throwing.

Here are two examples, with user A logged in. A opens B's profile, which sends a type-3 request with `to_user_id` set to B's id, and the response carries `zm_score` "712". Today the score screen opens with 712 and A's cached status becomes "true". With the change the screen still opens with 712, and A's cached status keeps whatever value it had. Now A runs their own authorisation, the request carries A's id, and the response is "650". Both today and afterwards, the cache becomes "true" and the screen opens with 650.

One edge case needs checking. The own-authorisation flow probably builds its request with the user's own id in `to_user_id`. If it leaves that field empty, `isSameUser` would likely return false, and a successful own lookup would stop caching "true". I should confirm how the type-1 request is created before relying on this. The failure branch already depends on the same id for own users, which suggests the id is present. A null `request` cannot reach the response handler, because `onActivityCreated` dismisses without calling `requestScore` in that case. The helper still returns false for it, so it is safe on its own.

The header comment has to be corrected. It should say the status is marked true only for the logged-in user's own score, and that a lookup of another user leaves the cache alone. The inline comment above the write needs the same correction. The comment on the auth-failure branch stays accurate as it is.

A test should cover four cases. A type-3 success for another user must leave the cached status unchanged and still open the score screen. A success for the logged-in user's own id must set it to "true". A success while logged out must neither throw nor touch the cache, and must still end with `onRequestEnd` and a dismissal. The existing auth-failure case for the user's own id must still write "false" and show the message.

@@ -1,7 +1,9 @@
 /*
  * Fetches a score through API_ACCOUNT.main_zhima_score, using the ZhimaScoreRequest read from the
  * zhima_score_request argument, and dismisses itself when the request ends. If a score comes back,
- * it marks the cached user's status true and opens the score screen; otherwise it shows a message.
+ * it opens the score screen and, only when the request is about the logged-in user's own id, marks
+ * the cached user's status true; a score looked up for another user leaves the cache alone.
+ * Otherwise it shows a message.
  * The ScoreCallback set through setListener receives onRequestStart once the call is queued,
  * onRequestEnd when handling finishes, and onScoreSuccess after a score screen opens.
  */
@@ -101,8 +103,12 @@
                         // A non-empty score string means success, and TextHelper.parseIntOrZero
                         // converts it to the int passed to the score screen.
                         if (!TextUtils.isEmpty(score.getZm_score())) {  // 成功
-                            // Caches the successful status on the user profile before navigating.
-                            AppCache.getUserInfo().setZhima_auth_status("true");  // 缓存状态
+                            // Caches the successful status on the user profile before navigating,
+                            // but only for the logged-in user's own score: looking up another
+                            // user's score must not mark the viewer as authorised.
+                            if (isOwnRequest()) {
+                                AppCache.getUserInfo().setZhima_auth_status("true");  // 缓存状态
+                            }
                             Navigator.openZhimaScore(getActivity(), TextHelper.parseIntOrZero(score.getZm_score()));
                             if (listener != null) listener.onScoreSuccess();
                         } else {
@@ -111,8 +117,8 @@
                             // dialog stays until the message is acknowledged. The click opens that
                             // user's score screen, dismisses, and reports onScoreSuccess, which
                             // lets ZhimaAuthFragment's callback finish its activity.
-                            if (score.isAuthFailed() && AppCache.isLogin() && AppCache.getUserInfo().isSameUser(request.getTo_user_id())) {
-                                if (AppCache.getUserInfo() != null) AppCache.getUserInfo().setZhima_auth_status("false");
+                            if (score.isAuthFailed() && isOwnRequest()) {
+                                AppCache.getUserInfo().setZhima_auth_status("false");
                                 if (listener != null) listener.onRequestEnd();
                                 DialogUtils.showDialog(getActivity(), score.getError_message(), new DialogCallback() {
                                     @Override
@@ -152,6 +158,17 @@
         if (listener != null) listener.onRequestStart();
     }
 
+    /**
+     * Whether the request is about the logged-in user. The cached auth status belongs to that user
+     * alone, so only such a request may change it. Without a login, or when the cached user info
+     * is missing, this is false and nothing is cached. Checked at response time, so the answer
+     * matches the profile that would actually be written.
+     */
+    private boolean isOwnRequest() {
+        if (request == null || !AppCache.isLogin()) return false;
+        return AppCache.getUserInfo() != null && AppCache.getUserInfo().isSameUser(request.getTo_user_id());
+    }
+
     public interface ScoreCallback {
         void onRequestStart();
         void onRequestEnd();
